The splash is meant to show for about three seconds, but leaving and coming back restarts the full three seconds every time. Turning the screen off or opening another app partway through makes the user wait longer than intended. If the fragment is recreated, for example on rotation, the countdown and the dot animation also start over from nothing.

The splash should count only the time it is actually on screen. After a stop and restart, it should continue with the time that was left. After a recreation, it should carry on with the remaining time and the dot it had reached.

Today every onStart builds a new CountDownTimer with a hard-coded 3000 ms duration and a 300 ms tick, and onStop simply cancels it. Nothing records how far the countdown had got. If the fragment is stopped one second in and started again, it shows the dots for a fresh three seconds, so the splash is visible for at least four seconds in total. Each further stop adds more. The header comment promises three seconds, and the behaviour only matches that when the user never leaves.

dotStep already behaves the way I want the time to behave: it is set to 0 in onCreate and otherwise only wraps, so the dots carry on across a stop. The time left should follow the same rule. Neither value survives a recreation, though, because both live only in fields and onCreate ignores savedInstanceState.

I will keep a remainingMillis field, initialised to the full splash length in onCreate, and start each timer for that value rather than a literal 3000. When the timer is cancelled, I need the amount it had not yet counted down. The timer's own onTick gives millisUntilFinished, but only every 300 ms. Relying on it would lose up to 300 ms of elapsed time on each stop, so the splash would still stretch a little with every interruption.

Instead I record SystemClock.elapsedRealtime() when the timer starts. When it stops, remaining becomes the previous remaining minus the real elapsed time, clamped at 0. elapsedRealtime is monotonic and keeps counting in deep sleep, which is right here, because the subtraction only covers the span while the fragment was started. This needs an import of android.os.SystemClock.

I put that calculation in a small helper that returns remainingMillis unchanged when no timer is counting. It is needed in two places. onStop needs it, and so does a new onSaveInstanceState, which writes the remaining time and dotStep into the bundle. onSaveInstanceState can run before onStop on older platform versions and after it on newer ones, so the value cannot simply be read from the field. A running flag, set just before the timer starts and cleared in onStop and onFinish, tells the helper which case applies. onFinish also sets remainingMillis to 0, so a stop that follows it computes nothing odd.

In onCreate, a non-null savedInstanceState restores both values, falling back to the full length and step 0 if a key is missing. Otherwise it uses those defaults. getArguments is still read as before for the screen size. Whether recreation actually reuses this fragment depends on MainActivity. It probably shows a new splash only on its first creation and lets the fragment manager restore this one afterwards, but that still has to be checked. If it always adds a new splash, the saved values simply never get read, and nothing gets worse.

I prefer measuring real elapsed time over the alternative of reading millisUntilFinished on each tick, because the tick approach has the drift described above. I also prefer it over restarting at a fixed fraction, which would be arbitrary. I am not moving the timer to onResume/onPause. That would make the splash pause for overlays that leave it visible, and it would shift which lifecycle call pairs with removeAd.

A resumed timer for a small remaining time behaves a little differently. For a remaining time below 300 ms, CountDownTimer probably skips onTick and schedules only onFinish. After a simple stop and restart, the TextView keeps its last dots, so nothing changes visually. After a recreation, the new view stays empty for those few milliseconds, which I accept.

A saved remaining time of exactly 0 makes CountDownTimer.start call onFinish at once, inside onStart. The existing getActivity() check still guards the switch to the screen fragment. Because running is set before start, onFinish clears it again, so the state stays consistent.

Here are two examples. Stopped 1000 ms after starting: today the restart runs a new 3000 ms timer, so about 4000 ms of splash in total. With the change, remaining becomes 3000 − 1000 = 2000, and the restart counts 2000 ms with about seven ticks, for three seconds overall. Recreated at 2500 ms: today, if the fragment is restored, onStart sets up a full timer again and the dots restart at step 0. With the change, the bundle holds 500 and the current dotStep, so the splash finishes half a second later and the dots continue from where they were.

Several comments become false and need rewriting. These are the header, the onCreate note about dotStep, the onStart note about a new timer each time, the "3000 ms timer" note, and the onStop note. The duration, the tick interval and the two bundle keys become named constants, so the literal 3000 and 300 no longer appear at the timer. The bundle keys are local to this fragment's saved state, not a stored format anything else reads.

A test should pin down the following. A stop and restart one second in leaves the splash on screen for roughly two more seconds, not three. Saving state mid-way and recreating restores the remaining time and dotStep. A fragment created without saved state still runs the full three seconds and then calls changeMode(0) and startScreenFragment exactly once, which the existing test that waits while the container holds this splash already relies on.

@@ -1,8 +1,10 @@
 /*
- * Shows a line of animated dots for three seconds, then tells MainActivity to switch to mode 0 and
- * start its screen fragment. The text view is sized from a Constants built from the screen size
- * with no ad height, and the ad is removed each time the fragment starts. dotStep is shared across
- * timer runs.
+ * Shows a line of animated dots for three seconds in total, then tells MainActivity to switch to
+ * mode 0 and start its screen fragment. Time spent stopped does not count: the countdown pauses in
+ * onStop and resumes with what was left in onStart, and the remaining time and dotStep survive a
+ * recreation through the saved instance state. The text view is sized from a Constants built from
+ * the screen size with no ad height, and the ad is removed each time the fragment starts. dotStep
+ * is shared across timer runs.
  */
 package com.velrovio.myapp;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,15 +32,33 @@
 	int dotStep;
 	CountDownTimer cdt;
 	
+	// Splash length in total and the interval between dot updates.
+	private static final long SPLASH_MILLIS = 3000;
+	private static final long TICK_MILLIS = 300;
+	private static final String KEY_REMAINING = "splash_remaining";
+	private static final String KEY_DOT_STEP = "splash_dot_step";
+	// Time still to show the splash as of startedAt, and whether cdt is counting it down.
+	long remainingMillis;
+	long startedAt;
+	boolean running;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenWidth = getArguments().getInt("width");
 		screenHeight = getArguments().getInt("height");
 
-		// dotStep is reset only here and when the cycle wraps, so after a stop and restart the
-		// dots carry on from where they were.
-		dotStep = 0;
+		// dotStep is set only here and reset when the cycle wraps, so after a stop and restart the
+		// dots carry on from where they were. A recreated splash also carries on with the time that
+		// was left and the dot it had reached; a fresh one starts with the full time and one dot.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+			dotStep = savedInstanceState.getInt(KEY_DOT_STEP, 0);
+		} else {
+			remainingMillis = SPLASH_MILLIS;
+			dotStep = 0;
+		}
+		running = false;
 	}
 
 	@Override
@@ -51,8 +72,8 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Rebuilt on every onStart with an ad height of 0, and a new timer starts each time;
-		// onStop cancels the one before.
+		// Rebuilt on every onStart with an ad height of 0. A new timer starts each time for the
+		// time still left; onStop cancels the one before and keeps what it had not counted down.
 		mConstant = new Constants(screenWidth, screenHeight,0);
 		RelativeLayout.LayoutParams lpT = new RelativeLayout.LayoutParams(
 				(int) mConstant.Splash_TV.width(), (int) mConstant.Splash_TV.height());
@@ -70,8 +91,11 @@
 		((MainActivity)getActivity()).removeAd();
 		
 		
-		// A 3000 ms timer ticking every 300 ms gives about ten ticks before onFinish.
-		cdt = new CountDownTimer(3000, 300) {
+		// A full 3000 ms run ticking every 300 ms gives about ten ticks before onFinish; a resumed
+		// run only counts down what was left. A remaining time of 0 finishes at once.
+		startedAt = SystemClock.elapsedRealtime();
+		running = true;
+		cdt = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 			public void onTick(long millisUntilFinished) {
 				// dotStep 0 shows one dot, 1 shows two, and 2 shows three and wraps back to 0.
 				if ( ( dotStep % 3) == 0) {
@@ -92,6 +116,8 @@
 
 			@Override
 			public void onFinish() {
+				running = false;
+				remainingMillis = 0;
 				// getActivity() returns null once the fragment is detached.
 				if (getActivity() != null) {
 					((MainActivity) getActivity()).changeMode(0);
@@ -105,8 +131,28 @@
 	public void onStop() {
 		super.onStop();
 		// onStop always follows onStart, so cdt has been assigned by the time it is cancelled
-		// here.
+		// here. What it had not yet counted down is kept for the next onStart.
 		cdt.cancel();
+		remainingMillis = currentRemainingMillis();
+		running = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the time is worked out from the clock while cdt
+		// is still counting.
+		outState.putLong(KEY_REMAINING, currentRemainingMillis());
+		outState.putInt(KEY_DOT_STEP, dotStep);
+	}
+
+	// Time still to show as of now: remainingMillis itself when cdt is not counting, otherwise
+	// less what has passed since startedAt, never below 0.
+	long currentRemainingMillis() {
+		if (!running) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
 	}
 
 }
